When a jar is checked against the mods folder, only the requirements in its own top-level metadata are tested. Requirements declared by the jars nested inside it are ignored, so a jar whose bundled library needs a newer version of an installed mod is still admitted. Nested requirements should block it too, as they do elsewhere in this class.

`requirementsMet` reads the candidate jar and then walks the enabled mods in the folder. For each one it looks up `candidate.depends().get(other.id())` and compares that single range with the other mod's version. Only the candidate's top-level `depends` map is ever consulted. The class treats Jar-in-Jar children differently everywhere else: `requirements` and `someoneDepends` both go through `collect`, which recurses into `nested()`, and the comment on `requirements` states that nested children declare requirements on behalf of their parent and must not be ignored. `requirementsMet` breaks that rule, so a dependency carried by a bundled library slips through unchecked.

The fix is to gather the ranges for `other.id()` from the candidate with `collect` instead of reading the top-level map directly, then require every gathered range to match. I use `collect` rather than writing a second recursion, because its depth and null handling then match what `acceptsMod` and friends already see. `collect` also guards against a null `depends()`, which the direct `.get` call does not. The check that skips others with no declared version moves ahead of the lookup, since it no longer depends on a single range. The skip rules for disabled mods, mods without an id and copies of the candidate's own id stay as they are. Lookup is still by the other mod's top-level id only.

Here is an example. The candidate's own `depends` is empty, but a nested child declares `fabric-api` with range `>=0.90`, and the folder holds `fabric-api` 0.85. Today the top-level lookup returns null, the loop continues, and the method returns true. With the new lines `collect` yields the `>=0.90` range, `VersionPredicate.matches` rejects 0.85, and the method returns false. If the candidate and a child both constrain the same id, both ranges must now accept the version.

A test should pin down three cases: a candidate whose only constraint sits in a nested child and conflicts with an installed mod is rejected; the same setup with a compatible version passes; and a candidate with no nested jars behaves exactly as before. The javadoc needs to mention nested jars.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Whether the dependencies {@code jar} itself declares are met by the
-     * enabled mods already in {@code modsDir}. A jar without readable Fabric
+     * Whether the dependencies {@code jar} itself declares, including those of
+     * the jars nested inside it, are met by the enabled mods already in
+     * {@code modsDir}. A jar without readable Fabric
      * metadata declares nothing and is admitted.
      */
     public static boolean requirementsMet(Path jar, Path modsDir) {
@@ -83,12 +84,15 @@
         for (ModScanner.ModInfo other : ModScanner.scan(modsDir)) {
             // Mods without an id are skipped, as are other copies of the candidate's own id.
             if (!other.enabled() || other.id() == null || other.id().equals(candidate.id())) continue;
+            // A mod that declares no version cannot be checked and does not block the jar.
+            if (other.version() == null) continue;
             // Only the other mod's top-level id is looked up, not its provides aliases or nested
-            // ids.
-            JsonElement range = candidate.depends().get(other.id());
-            // A mod that declares no version cannot be checked and does not block the jar.
-            if (range == null || other.version() == null) continue;
-            if (!VersionPredicate.matches(range, other.version())) return false;
+            // ids. Ranges declared by the candidate's Jar-in-Jar children count as its own.
+            List<JsonElement> ranges = new ArrayList<>();
+            collect(candidate, other.id(), ranges);
+            for (JsonElement range : ranges) {
+                if (!VersionPredicate.matches(range, other.version())) return false;
+            }
         }
         return true;
     }
